The CPU temperature curve is fixed to a 0 to 100 scale, so once the processor runs hotter than that the line goes past the top and its shape is lost just when it matters most. Make the curve fit its readings: when a reading above 100 is among the recent ones, the scale should extend far enough to contain it, and it should return to 0 to 100 once that reading has scrolled away. This should also hold for the history displayed on opening. Curves that stay at or below 100 should keep today's scale.

The curve gets its maximum once, in bindModel, through setMaxPoint(BigDecimal(100)). After that every callback passes the raw integer to addPoint and nothing looks at the scale again. The comment above update already admits the result: a reading above 100 lies beyond the curve's set maximum. The seeding loop has the same gap, because it converts past readings with toInt and adds them to the list whatever their size.

The cause is that the scale is treated as a constant although a temperature has no natural ceiling at 100. That number suits a percentage, and the comment in bindModel says the setup is shared with the dashboard curve. For a chip under heavy load the interesting part is precisely the part above it, where the difference between 102 and 108 should be visible as a slope.

The simplest answer would be a higher fixed maximum, say 150. I reject it because it flattens the ordinary case for everyone: a device moving between 40 and 60 would use a much smaller share of the height all the time to serve a rare peak. Clamping readings to 100 before addPoint is worse, since the line would stay inside the view but claim a plateau that never happened. So the scale has to follow the data, with 100 as its floor.

To come back down, the presenter needs to know when a peak has left the curve. The only calls this code makes on MathCurveView set values or add points, and I would rather not assume it offers a way to read its points back. I therefore keep a small list of recent integers beside it, bounded by the same count of 40 that goes into maxCounts. Sharing one constant for both keeps the two windows from drifting apart if someone later changes the length.

The top grows in steps of 20 instead of matching the peak exactly. An exact fit would rescale the whole line with every degree gained and pin the newest point to the upper edge. With steps, 100 stays at 100, 101 through 120 give 120, and 121 gives 140. I compute this by rounding up arithmetically and not by looping upward, so an absurd sensor value costs no more than a normal one. Such a value would still squash the curve until it leaves the window, but that is an honest picture of what was reported.

Take a history entirely below 100 followed by a callback with 104. Today the maximum stays at 100 and the point is added 4 above it. With the new behaviour the window's peak is 104, the maximum becomes 120 before the point is added, and the point sits inside the scale. The next 39 readings, if all are at or below 100, keep 120 because 104 is still in the window; the fortieth pushes it out and the maximum returns to 100. If the first callback is 72 instead, the fitted value equals the current one and setMaxPoint is not called at all.

Order matters in two places. In update the scale is fitted before addPoint, so a high point never arrives on a scale too small for it. In bindModel the list is cleared and the maximum is set to 100 explicitly before seeding, because a second bind may bring a different view and the remembered scale must match what that view was told. The seeds are then recorded and fitted before setPrimaryPoints. All seeds still go to the curve as they do now; should the history hold more than 40, only the latest 40 influence the scale, which is probably also what the curve keeps.

One thing needs checking: calling setMaxPoint after points exist should make the view redraw the old points against the new maximum. It probably does, since points are handed over as raw values, but I would confirm it on a device. With showAxis off, a change of scale is visible only as the line shrinking or growing; the number beside it stays the exact reading, and its formatting is unaffected. CardAdapter builds the presenter with an empty constructor, and that remains valid.

A test should pin the boundaries with a stand-in curve: a reading of 100 leaves the maximum alone, 101 raises it to 120, 120 keeps it there and 121 moves it to 140. It should also seed a history containing 104 and expect 120 before any callback, then feed readings below 100 until the peak drops out and expect 100 again, exactly when the window passes it and not one reading earlier.

@@ -21,10 +21,16 @@
     private lateinit var curveView: MathCurveView
     private lateinit var temperatureView: ThemeTextView
 
+    // The latest readings, oldest first, as many as the curve holds, and the scale fitted to them.
+    private val recentTemperatures = ArrayList<Int>()
+    private var scaleMax = BASE_SCALE_MAX
+
     private val temperatureListener = object : DeviceManager.PercentListener {
-        // Adds the raw integer reading to the curve and shows the formatted value; a reading above
-        // 100 lies beyond the curve's set maximum.
+        // Adds the raw integer reading to the curve and shows the formatted value; the scale is
+        // fitted first, so that a reading above 100 does not land beyond the curve's maximum.
         override fun update(temperature: Int) {
+            recordTemperature(temperature)
+            fitScale()
             curveView.addPoint(BigDecimal(temperature))
             temperatureView.text = ValueFormatter.formatTemperatureValue(temperature)
         }
@@ -41,18 +47,23 @@
         temperatureView = view.findViewById(ResourceIds.temperatureValue)
 
         curveView = view.findViewById(ResourceIds.curveView)
-        // Up to 40 points on a 0 to 100 scale, the same setup as the dashboard curve.
-        curveView.maxCounts = 40
-        curveView.setMaxPoint(BigDecimal(100))
+        // Up to 40 points, starting on the same 0 to 100 scale as the dashboard curve.
+        curveView.maxCounts = MAX_POINTS
+        scaleMax = BASE_SCALE_MAX
+        curveView.setMaxPoint(BigDecimal(scaleMax))
         curveView.showAxis = false
         curveView.showSecondary = false
 
         // Seeds the curve with past readings, each converted with toInt, so it has data before the
-        // first callback.
+        // first callback, and fits the scale to the latest of them.
+        recentTemperatures.clear()
         val initialTemperatures = ArrayList<BigDecimal>()
         DeviceManager.getTemperatureHistory().forEach {
-            initialTemperatures.add(BigDecimal(it.toInt()))
+            val temperature = it.toInt()
+            recordTemperature(temperature)
+            initialTemperatures.add(BigDecimal(temperature))
         }
+        fitScale()
         
         curveView.setPrimaryPoints(initialTemperatures)
 
@@ -68,6 +79,29 @@
         temperatureView.text = ValueFormatter.formatTemperatureValue(DeviceManager.getTemperature())
     }
 
+    // Keeps the newest readings only, dropping the oldest once it has scrolled off the curve.
+    private fun recordTemperature(temperature: Int) {
+        recentTemperatures.add(temperature)
+        if (recentTemperatures.size > MAX_POINTS) recentTemperatures.removeAt(0)
+    }
+
+    // Rounds the highest recent reading up to a whole step, never going below the base scale.
+    private fun fitScale() {
+        var peak = BASE_SCALE_MAX
+        recentTemperatures.forEach { peak = maxOf(peak, it) }
+        val fitted = BASE_SCALE_MAX + (peak - BASE_SCALE_MAX + SCALE_STEP - 1) / SCALE_STEP * SCALE_STEP
+        if (fitted != scaleMax) {
+            scaleMax = fitted
+            curveView.setMaxPoint(BigDecimal(fitted))
+        }
+    }
+
+    private companion object {
+        const val MAX_POINTS = 40
+        const val BASE_SCALE_MAX = 100
+        const val SCALE_STEP = 20
+    }
+
     /**
      * Removes the same listener instances added in bindModel.
      */
